The shake code is harder to read than it needs to be. The composable holds the animation state, the dp-to-pixel conversion, the trigger and the drawing in one body, and the shake sequence repeats the same animation call three times with only the target and the time differing. Please simplify this so that the composable deals with layout only and the sequence states its steps once, as data. This is a pure cleanup: the public signatures, the targets, the timings, the replay rule and the drawn result must all stay exactly as they are.

The composable currently does two jobs. It first remembers an Animatable starting at 0f, converts offset to pixels with the current density, and launches an effect keyed on shouldShake that calls animateShake. Only then does it reach its layout, a Box whose graphicsLayer uses the animated value as translationX. The Box needs one number, yet a reader has to go through all the animation plumbing to find out where that number comes from.

animateShake has a smaller version of the same problem. It calls offsetAnimatable.animateTo three times, each time with a tween that passes the same easing. Only the target and the share of duration change from call to call. Changing how a step is animated, for instance its spec, therefore means changing three lines in step, and it is easy to miss one.

For the composable, I move the state, the conversion and the effect together into a private composable that returns the translation. These three belong together: the effect needs both the Animatable and the pixel amount, and nothing else in the body uses them apart from the final read. I return State<Float> through asState() rather than the Animatable itself, because the layout code should be able to read the position but has no reason to start animations. Returning State also keeps the .value read where it is today, in the argument to graphicsLayer, so the point at which the value is observed does not move.

For the sequence, I put the three steps in a list of target and duration pairs and loop over it with a single animateTo call. A single keyframes spec would be another way to write this, but it would run one animation instead of three consecutive ones, and frame timing at the joins could shift slightly. That is a change of behaviour, which this cleanup must avoid. I also keep the targets as -shakeOffset, shakeOffset and 0f instead of storing multipliers. Multiplying by zero is not always a clean zero: a NaN offset would turn the last target into NaN, whereas today the last step always targets a plain 0f.

With shakeOffset at 24f and duration at 200, the present calls go to -24f in 50 ms, to 24f in 100 ms and to 0f in 50 ms. The list holds exactly those pairs in that order, and the loop suspends in each animateTo before it takes the next pair. With duration at 201, integer division gives 50, 100 and 50 in both forms, so the total is still 200 ms and the existing comment about dropped remainders remains true. Division binds tighter than the infix to, so the pairs need no parentheses.

The replay rule has to survive the move. The effect stays keyed on shouldShake alone, so holding the flag true plays one shake, and a new value for offset or duration does not restart it. I carry the two comments that explain the conversion and the key along with the code they describe. One existing quirk also stays: if the flag turns false in the middle of a shake, the effect is cancelled and the translation remains where it stopped. Resetting it may be worth considering, but that would be a visible change and does not belong in a refactor.

Outside these function bodies, the only other requirement is an import for State. The call to animateShake passes the same four arguments as before, including LinearEasing, and the new composable is private, so nothing that uses this code has to change.

A test should pin down the behaviour that must not move. With a controlled clock and a duration of 200, the translation should be at the negative offset after the first step, at the positive offset after the second, and at zero at the end. A second case should hold shouldShake true past the end and check that the content stays at rest until the flag goes false and then true again.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -31,6 +32,25 @@
     duration: Int = 200,
     content: @Composable () -> Unit
 ) {
+    val translation = rememberShakeTranslation(shouldShake, offset, duration)
+
+    // Translation in graphicsLayer moves the drawing only, leaving layout and the space given to
+    // siblings unchanged.
+    Box(modifier.graphicsLayer(translationX = translation.value)) {
+        content()
+    }
+}
+
+/**
+ * Remembers the translation that drives [HorizontalShake], in pixels, and plays the shake each
+ * time [shouldShake] turns true.
+ */
+@Composable
+private fun rememberShakeTranslation(
+    shouldShake: Boolean,
+    offset: Dp,
+    duration: Int
+): State<Float> {
     val offsetAnimatable = remember { Animatable(initialValue = 0f) }
     // Converted once per composition from the current density, so a density change yields a new
     // pixel amplitude for the next shake.
@@ -43,12 +63,7 @@
             animateShake(offsetAnimatable, shakeOffset, duration, LinearEasing)
         }
     }
-
-    // Translation in graphicsLayer moves the drawing only, leaving layout and the space given to
-    // siblings unchanged.
-    Box(modifier.graphicsLayer(translationX = offsetAnimatable.value)) {
-        content()
-    }
+    return offsetAnimatable.asState()
 }
 
 /**
@@ -68,7 +83,12 @@
     // Quarter to the left, half sweeping across to the right, quarter back to rest: with the
     // default 200 ms that is 50, 100 and 50 ms. Integer division drops remainders, so 201 still
     // totals 200 ms.
-    offsetAnimatable.animateTo(-shakeOffset, tween(duration / 4, easing = easing))
-    offsetAnimatable.animateTo(shakeOffset, tween(duration / 2, easing = easing))
-    offsetAnimatable.animateTo(0f, tween(duration / 4, easing = easing))
+    val steps = listOf(
+        -shakeOffset to duration / 4,
+        shakeOffset to duration / 2,
+        0f to duration / 4
+    )
+    for ((target, stepDuration) in steps) {
+        offsetAnimatable.animateTo(target, tween(stepDuration, easing = easing))
+    }
 }
